Each unique-code row under an order shows exactly one identifier, picked only by scan type. If that identifier is missing on a code, the row shows its label followed by the word "null", and a long press copies the text "null" to the clipboard, even when another identifier on the same code is filled in. The row should show the preferred identifier when it has one, fall back to the next available identifier under that identifier's own label when it does not, and offer nothing to copy when the code has no identifier at all.

Today `bindData` picks one getter from the scan type: 1 reads `getUniqueCode()`, 2 reads `getOutOrderSn()`, and anything else reads `getOutUniqueCode()`. It appends the result to a fixed Chinese label and passes the same string to the long-press listener. Nothing checks whether that string is present. Java string concatenation turns a null into the four characters "null". A code with scan type 2 and no shop order number therefore shows "店铺订单号:null". `PutInView$10$8$9$1` also receives null, or an empty string, as the text to copy. The other two identifiers on the model may be filled in, but the row never uses them.

I want the scan type to set a preference, not a rule. The preferred identifier comes first. If it is empty, the row tries the remaining identifiers in a fixed order. Whatever is shown also gets the label that matches it, so a fallback unique code reads "商品唯一码:" rather than appearing under the shop order number label. The order I choose is the preferred kind, then the unique code, the shop order number and the external goods label, with the preferred kind skipped in that tail. The unique code comes first in the tail because it is the identifier this list is about.

I could patch each of the three branches with its own empty check, but that would mean three copies of the fallback chain, each in a different order. Instead I add three small static helpers. `resolveOrder` turns a scan type into the ordered list of kinds. `codeOf` reads the identifier for a kind, and `labelOf` returns its prefix. `bindData` then loops over the list once. The label strings stay exactly as they are, so rows that already had their preferred identifier look the same as before. The kinds reuse the scan type values 1 and 2, and 3 stands for every other value, matching the existing else branch.

The emptiness test uses `TextUtils.isEmpty`, which treats null and "" alike, so it needs the `android.text.TextUtils` import. I do not trim whitespace. A code made only of spaces is odd, but it is still data from the server, and hiding it could mask a real value.

If no identifier is present at all, the row shows only the preferred label, with no "null" after it. It also removes the long-press listener and sets the view not long-clickable. That second step matters because these holders are recycled. `setOnLongClickListener(null)` alone would leave the view long-clickable from a previous bind, while a later bind with a real code sets a new listener, which makes the view long-clickable again. Either way the state after each bind depends only on the current item.

Two examples. A code has scanType 2, outOrderSn null and uniqueCode "U123". The present lines show "店铺订单号:null", and a long press copies null. The new lines skip the empty order number, show "商品唯一码:U123", and copy "U123". A code has scanType 5 and all three identifiers empty. The present lines show "外部商品标签:null". The new lines show "外部商品标签:" with nothing after it, and the long press is disabled. A code with scanType 1 and uniqueCode "U9" shows "商品唯一码:U9" under both versions.

The selection logic below stays untouched. A checked order still forces `setSelectCode(true)` as each code binds, the icon still follows `isSelectCode()`, and the click listener is still replaced on every bind. `getScanType()` is compared with `==` today, so passing it to an int parameter works whether it returns an int or a boxed Integer, assuming it is never null, which the present comparison already assumes. I update the comment above the identifier choice so that it describes the preference and the fallback rather than a fixed mapping.

A test should cover the three cases above. The preferred identifier wins when it is present. The first non-empty fallback is shown under its own label. A code with no identifiers gets the bare label and is not long-clickable. One more case binds a holder first with a real code and then with an empty one, and checks that the long press is gone after the second bind.

@@ -5,6 +5,7 @@
  */
 package com.pririvel.omsapp.view.stowage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 class PutInView$10$8$9 extends RecyclerViewBaseAdapter<OrderListModel.UniqueCodeListModel, SimpleViewHolder> {
     final OrderListModel orderListModel;
     final PutInView$10$8 orderAdapter;
+    private static final int KIND_UNIQUE_CODE = 1;
+    private static final int KIND_OUT_ORDER_SN = 2;
+    private static final int KIND_OUT_UNIQUE_CODE = 3;
 
     PutInView$10$8$9(PutInView$10$8 adapter, OrderListModel model) {
         this.orderAdapter = adapter;
@@ -33,24 +37,33 @@
     protected void bindData(SimpleViewHolder viewHolder, OrderListModel.UniqueCodeListModel uniqueCodeListModel, int position) {
         ImageView ivcheck = viewHolder.itemView.findViewById(R.id.selector_code);
         TextView txtcode = viewHolder.itemView.findViewById(R.id.tv_goods_code);
-        String code;
-        // Scan type picks the identifier that is both shown and copied: 1 gives the unique code, 2
-        // the shop order number, and any other value the external goods label. For example,
-        // scanType 3 shows getOutUniqueCode().
-        if (uniqueCodeListModel.getScanType() == 1) {
-            code = uniqueCodeListModel.getUniqueCode();
-            txtcode.setText("商品唯一码:" + code);
-        } else if (uniqueCodeListModel.getScanType() == 2) {
-            code = uniqueCodeListModel.getOutOrderSn();
-            txtcode.setText("店铺订单号:" + code);
-        } else {
-            code = uniqueCodeListModel.getOutUniqueCode();
-            txtcode.setText("外部商品标签:" + code);
+        // Scan type picks the preferred identifier: 1 prefers the unique code, 2 the shop order
+        // number, and any other value the external goods label. When the preferred one is empty,
+        // the next non-empty identifier is shown under its own label. For example, scanType 2
+        // with no shop order number but a unique code shows the unique code.
+        int[] order = resolveOrder(uniqueCodeListModel.getScanType());
+        String code = null;
+        int kind = order[0];
+        for (int candidateKind : order) {
+            String candidate = codeOf(uniqueCodeListModel, candidateKind);
+            if (!TextUtils.isEmpty(candidate)) {
+                code = candidate;
+                kind = candidateKind;
+                break;
+            }
         }
 
-        // The long-press listener captures the same string chosen above, so the copied text is the
-        // shown code without its label prefix.
-        txtcode.setOnLongClickListener(new PutInView$10$8$9$1(this, code));
+        if (code == null) {
+            // No identifier at all: show the bare preferred label and offer nothing to copy.
+            txtcode.setText(labelOf(kind));
+            txtcode.setOnLongClickListener(null);
+            txtcode.setLongClickable(false);
+        } else {
+            txtcode.setText(labelOf(kind) + code);
+            // The long-press listener captures the same string chosen above, so the copied text
+            // is the shown code without its label prefix.
+            txtcode.setOnLongClickListener(new PutInView$10$8$9$1(this, code));
+        }
         // Binding writes to the model: a checked order marks each code selected as it binds. An
         // unchecked order leaves each code's flag as it was.
         if (this.orderListModel.isOrderCheck()) {
@@ -68,4 +81,32 @@
         // A new listener is set on every bind, replacing the one a recycled holder carried.
         ivcheck.setOnClickListener(new PutInView$10$8$9$2(this, uniqueCodeListModel));
     }
+
+    // Preferred identifier first, then the remaining ones in their usual order.
+    private static int[] resolveOrder(int scanType) {
+        if (scanType == KIND_UNIQUE_CODE) {
+            return new int[]{KIND_UNIQUE_CODE, KIND_OUT_ORDER_SN, KIND_OUT_UNIQUE_CODE};
+        } else if (scanType == KIND_OUT_ORDER_SN) {
+            return new int[]{KIND_OUT_ORDER_SN, KIND_UNIQUE_CODE, KIND_OUT_UNIQUE_CODE};
+        }
+        return new int[]{KIND_OUT_UNIQUE_CODE, KIND_UNIQUE_CODE, KIND_OUT_ORDER_SN};
+    }
+
+    private static String codeOf(OrderListModel.UniqueCodeListModel model, int kind) {
+        if (kind == KIND_UNIQUE_CODE) {
+            return model.getUniqueCode();
+        } else if (kind == KIND_OUT_ORDER_SN) {
+            return model.getOutOrderSn();
+        }
+        return model.getOutUniqueCode();
+    }
+
+    private static String labelOf(int kind) {
+        if (kind == KIND_UNIQUE_CODE) {
+            return "商品唯一码:";
+        } else if (kind == KIND_OUT_ORDER_SN) {
+            return "店铺订单号:";
+        }
+        return "外部商品标签:";
+    }
 }
